The three factory methods for preload objects each carry their own full copy of the code that gathers the app's preload sources, picks the cache loader and reads the preload size. A change to one copy can silently miss the others. Each copy also asks the config for the sources twice, so a getter that answers differently the second time can cause a failure or copy a list nobody checked. Please keep these rules in one place, and read the sources once per call. Result types, loader order, sizes and each method's hotfix check must stay as they are.

The three public methods do one job and differ in what they wrap the answer in. Once the hotfix check falls through, each creates an ArrayList, copies in the app's preload sources if there are any, appends one cache loader, reads the preload size and hands list and size to a constructor. That constructor is PlayerTrackConfigImpl in one method, PlayerOptionsImpl in the second and PlayerLoggerImpl in the third. Everything before it is the same code in all three places.

The cost of this lies in the rules the copies contain. Which loader goes with VideoPreloader.LoaderType.VideoCache, that the cache loader comes after the app's sources, and that only the ProxyUrlHook branch needs a cache key are all decisions about preloading, not about the result type. If I adjust the loader choice in createVideoCacheTask and forget the other two, everything still compiles, and the options and logger objects quietly carry a different loader chain from the track config. The explanatory comments also sit in the first copy only, so a reader of the others has to go back for the reasons.

There is a smaller weakness inside the repeated block. It calls getPreloadSources once to compare with null and again to supply addAll. The present comment admits that both calls are expected to return the same list. Nothing in the block enforces that. An app config that computes its list on demand, or whose field is replaced while a preload object is being built, can give two different answers.

So I want one private method that builds the complete list, createLoaderList, and one that reads the size, readPreloadSizeBytes. Each public method keeps its own isSupported check and cast, and then makes a single return statement out of the two. I also give the loader choice its own method, createCacheLoader, because it is the part most likely to gain another case, and because the list builder then reads plainly as sources first, cache loader last.

The simplest shortcut is to let two of the methods call createVideoCacheTask and repack its result. I reject that because the call passes through that method's own hotfix hook, so a hotfix meant for the track config would start to influence options and loggers as well. It would also depend on reading the list and size back out of a PlayerTrackConfig, which I would have to check is possible at all. Private helpers below the hooks leave each entry point independently replaceable.

I also consider one generic method that takes the result constructor as a function. It would save very little, since what is left in each public method after the hotfix check is one line, and the size would probably have to be boxed to pass through a standard functional interface. Naming the concrete class in each return statement is clearer. Building the list once and sharing it is not an option either. The present code makes a new list on every call so that appending never touches the configured one, and a stored list would also freeze the config values at first use.

For the first example, take a config with no sources, the VideoCache loader type and the default size. Today getPreloadSources returns null, addAll is skipped, one CacheUrlLoader is added, and createVideoCacheTask returns a PlayerTrackConfigImpl with a one-element list and a size of 2400000. Under the new code, sources is null, createCacheLoader returns a CacheUrlLoader, and the same one-element list and the same 2400000 reach the same constructor.

For the second, take two configured sources, A and B, a loader type other than VideoCache, and a size of 500000. Both versions give A, B and a ProxyUrlHook in that order, with 500000 widened to long. What differs is the number of questions put to the config, because the getter runs twice today and once afterwards. If it returned A and B the first time and null the second, today's addAll would receive null and throw a NullPointerException. The new code copies the A and B that it has already checked.

An empty, non-null source list needs no special treatment. It passes the null check, adds nothing, and the cache loader ends up alone, as it does now. The configured list itself is still never modified, since only the fresh ArrayList is appended to. I declare the local variable as a list of some subtype of UrlLoaderType, which is all that addAll needs, so the helper asks nothing extra of the getter's element type.

I keep the order in which the config is consulted: sources, then loader type, then the preloader, then the cache key where it is needed, then the size. Java evaluates constructor arguments from left to right, so passing the list before the size preserves this. It probably matters to nobody, but PreloadRegistry.getInstance may do work on first use, and I see no reason to move that ahead of the loader type check. For the same reason the preloader is still fetched inside each path, and the VideoCache path still never asks for a cache key.

The helpers are private and static because they use no instance state, and the public signatures do not change. I do not give them hotfix hooks of their own. Each proxy call carries a numeric id, and inventing new ones would touch an arrangement that this work has no need to disturb. A hotfix that supplies a result still short-circuits before any helper runs, so in that case no sources, loaders or size are read.

The comments have to move with the code. The opening description should say where the list and size come from instead of spelling out the steps as if each method performed them. The remark about two getter calls becomes false and has to say that one call is enough. The explanation of the loader choice belongs on createCacheLoader, and the worked example with 2400000 stays beside the createVideoCacheTask return it describes. That method also gains a short description of its own.

Tests should run all three methods against the same config and compare the lists by element class and order, for both VideoCache and another loader type, along with the size. One case should use a getter that counts its calls and expect exactly one per build, and another should return a list first and null afterwards and expect the first list to be used. It is also worth calling a method twice and checking that the configured list has not grown and that the two results do not share a list, if the result objects expose it. That last point still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Singleton that builds preload configuration objects from the SimKit service config. All three
  * factory methods run the same steps. Each first asks the hotfix PatchProxy and returns the
- * patch's result when one is supported. Otherwise it copies the app's preload sources, appends one
- * cache loader chosen by the preloader's loader type, and wraps the list with the common config's
- * preload size in bytes. The methods differ only in result type: PlayerTrackConfigImpl,
- * PlayerOptionsImpl and PlayerLoggerImpl.
+ * patch's result when one is supported. Otherwise it wraps the list from createLoaderList with the
+ * size from readPreloadSizeBytes, so the preload rules live in one place. The methods differ only
+ * in result type: PlayerTrackConfigImpl, PlayerOptionsImpl and PlayerLoggerImpl.
  */
 package com.ss.android.ugc.aweme.simkit.config;
 
@@ -42,6 +41,10 @@
      */
     public static final PreloadTaskFactory INSTANCE = new PreloadTaskFactory();
 
+    /**
+     * Wraps the shared loader list and preload size in a PlayerTrackConfigImpl, unless a hotfix
+     * supplies the result.
+     */
     public final PlayerTrackConfig createVideoCacheTask() {
         // Hotfix hook: an installed patch may supply the result instead
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38170);
@@ -50,32 +53,51 @@
         if (result.isSupported) {
             return (PlayerTrackConfig) result.result;
         }
+        // For example, with no overrides and type VideoCache, the result holds a list with a
+        // single CacheUrlLoader and a size of 2400000.
+        return new PlayerTrackConfigImpl(createLoaderList(), readPreloadSizeBytes());
+    }
+
+    /**
+     * Builds the list used by all three factory methods: the app's preload sources in their
+     * configured order, followed by exactly one cache loader.
+     */
+    private static List<UrlLoaderType> createLoaderList() {
         // A new list per call: addAll copies the configured entries in, so appending the cache
         // loader below never changes the list that getPreloadSources returned.
         List<UrlLoaderType> list = new ArrayList<>();
         // getPreloadSources defaults to null, meaning no app sources, and the list then holds only
-        // the cache loader. The getter is called a second time for addAll, so both calls are
-        // expected to return the same list.
-        if (ISimKitService.getInstance().getConfig().getCommonConfig().getPreloadSources() != null) {
-            list.addAll(ISimKitService.getInstance().getConfig().getCommonConfig().getPreloadSources());
+        // the cache loader. The getter is called once, so the list checked here is also the list
+        // that is copied.
+        List<? extends UrlLoaderType> sources = ISimKitService.getInstance().getConfig().getCommonConfig().getPreloadSources();
+        if (sources != null) {
+            list.addAll(sources);
         }
-        // Exactly one cache loader is appended after the app sources. It is CacheUrlLoader for the
-        // VideoCache loader type and ProxyUrlHook for any other type.
+        list.add(createCacheLoader());
+        return list;
+    }
+
+    /**
+     * Chooses the cache loader that ends the list. It is CacheUrlLoader for the VideoCache loader
+     * type and ProxyUrlHook for any other type.
+     */
+    private static UrlLoaderType createCacheLoader() {
         if (ISimKitService.getInstance().getConfig().getPreloaderConfig().getLoaderType() == VideoPreloader.LoaderType.VideoCache) {
             VideoPreloader videoPreloader = PreloadRegistry.getInstance();
-            list.add(new CacheUrlLoader(videoPreloader));
-        } else {
-            VideoPreloader videoPreloader = PreloadRegistry.getInstance();
-            // With ICommonConfig's default, this provider returns a null key for every item.
-            IPlayerCacheKeyProvider cacheKey = ISimKitService.getInstance().getConfig().getCommonConfig().getCacheKey();
+            return new CacheUrlLoader(videoPreloader);
+        }
+        VideoPreloader videoPreloader = PreloadRegistry.getInstance();
+        // With ICommonConfig's default, this provider returns a null key for every item.
+        IPlayerCacheKeyProvider cacheKey = ISimKitService.getInstance().getConfig().getCommonConfig().getCacheKey();
+        return new ProxyUrlHook(videoPreloader, cacheKey);
+    }
 
-            list.add(new ProxyUrlHook(videoPreloader, cacheKey));
-        }
+    /**
+     * Reads the preload size in bytes that all three factory methods pass on.
+     */
+    private static long readPreloadSizeBytes() {
         // Defaults to 2_400_000 in ICommonConfig, and the int is widened to long here.
-        long size = ISimKitService.getInstance().getConfig().getCommonConfig().getPreloadSizeBytes();
-        // For example, with no overrides and type VideoCache, the result holds a list with a
-        // single CacheUrlLoader and a size of 2400000.
-        return new PlayerTrackConfigImpl(list, size);
+        return ISimKitService.getInstance().getConfig().getCommonConfig().getPreloadSizeBytes();
     }
 
 
@@ -88,21 +110,7 @@
         if (result.isSupported) {
             return (PlayerOptions) result.result;
         }
-        List<UrlLoaderType> list = new ArrayList<>();
-        if (ISimKitService.getInstance().getConfig().getCommonConfig().getPreloadSources() != null) {
-            list.addAll(ISimKitService.getInstance().getConfig().getCommonConfig().getPreloadSources());
-        }
-        if (ISimKitService.getInstance().getConfig().getPreloaderConfig().getLoaderType() == VideoPreloader.LoaderType.VideoCache) {
-            VideoPreloader videoPreloader = PreloadRegistry.getInstance();
-            list.add(new CacheUrlLoader(videoPreloader));
-        } else {
-            VideoPreloader videoPreloader = PreloadRegistry.getInstance();
-            IPlayerCacheKeyProvider cacheKey = ISimKitService.getInstance().getConfig().getCommonConfig().getCacheKey();
-
-            list.add(new ProxyUrlHook(videoPreloader, cacheKey));
-        }
-        long size = ISimKitService.getInstance().getConfig().getCommonConfig().getPreloadSizeBytes();
-        return new PlayerOptionsImpl(list, size);
+        return new PlayerOptionsImpl(createLoaderList(), readPreloadSizeBytes());
     }
 
     /**
@@ -114,20 +122,6 @@
         if (result.isSupported) {
             return (PlayerLogger) result.result;
         }
-        List<UrlLoaderType> list = new ArrayList<>();
-        if (ISimKitService.getInstance().getConfig().getCommonConfig().getPreloadSources() != null) {
-            list.addAll(ISimKitService.getInstance().getConfig().getCommonConfig().getPreloadSources());
-        }
-        if (ISimKitService.getInstance().getConfig().getPreloaderConfig().getLoaderType() == VideoPreloader.LoaderType.VideoCache) {
-            VideoPreloader videoPreloader = PreloadRegistry.getInstance();
-            list.add(new CacheUrlLoader(videoPreloader));
-        } else {
-            VideoPreloader videoPreloader = PreloadRegistry.getInstance();
-            IPlayerCacheKeyProvider cacheKey = ISimKitService.getInstance().getConfig().getCommonConfig().getCacheKey();
-
-            list.add(new ProxyUrlHook(videoPreloader, cacheKey));
-        }
-        long size = ISimKitService.getInstance().getConfig().getCommonConfig().getPreloadSizeBytes();
-        return new PlayerLoggerImpl(list, size);
+        return new PlayerLoggerImpl(createLoaderList(), readPreloadSizeBytes());
     }
 }
